Every visit to the withdrawal screen starts with no payout method chosen, so someone who always withdraws the same way has to open the picker each time, and Alipay users have to retype their account as well. The screen should remember, per user on the device, the method of the last withdrawal that was accepted, along with the last accepted Alipay account, and start from them next time. A refused withdrawal must not change what is remembered. The picker should also open on the method currently selected instead of always on Alipay. First-time users see the screen as today.

The chosen method lives only in cashWithdrawalType, which starts at 0, and 0 means nothing has been chosen. The only thing that moves it to 1 or 3 is the picker callback, and initCreate does nothing beyond setting the title and showing the money extra. Nothing about a withdrawal outlives the screen: when the reply is a success, the callback shows a toast and finishes. So the next visit starts blank, and the typed Alipay account is gone too.

The natural moment to remember something is that success callback. Saving when the picker is used would be simpler, but it would record a choice the user only looked at, and saving the account at submission would keep a mistyped one that the server then refuses. An accepted request is the best evidence this screen has that the method and account are the ones the user means. Failed stays as it is, so a refusal leaves the earlier memory alone.

There is a gap between sending and receiving, though, during which the user could probably still open the picker or touch the account field. Reading the fields inside the callback could then store something other than what was sent. I therefore fill a preferences editor just before the call, from the same type and the same account value placed in the request map, and only apply it in SuccessFul. An editor that is never applied changes nothing, which also covers the failure path without extra code.

The values go in a small preferences file of their own, with the user id as part of each key. The "user" file holds the session values this screen reads, and I would rather not add to something whose lifetime is managed elsewhere, probably at login and logout. Keying by user id matters because two people can sign in on one phone, and one must not find the other's account filled in. The Alipay account is written only for type 1; a bank card withdrawal sends the card number in that field, and that has no place in the Alipay input. The pay password is not kept at all.

Restoring has to do what the picker does: set the type, set the caption and swap the two sections. Today those steps sit inside the anonymous listener, so I move them into one method that both paths call. The missing-card toast stays in the listener, because at start-up the card details have probably not arrived yet and the warning would be wrong. The card label should fill once those details come in; that is worth checking on a device, as is submitting when a remembered card has since been unbound.

Take a user whose last accepted withdrawal went to the bank card. Under the present lines the next visit has cashWithdrawalType 0, and the picker opens at index 0, Alipay. Under the new lines the stored 3 is read, the caption says 银行卡, the card section is visible, and the picker opens at index 1. For a user who last withdrew to an Alipay account "demo01", the type comes back as 1 and the field already contains demo01, where today it has to be typed again. If that user then withdraws to a card, the type becomes 3 but demo01 remains stored, so switching back finds it filled in.

A user with nothing stored reads type 0, and the restore step returns before touching any view, so the first visit behaves as it does now. The fixed preselection in the picker has to go, since it would contradict a restored card choice; it follows the current type and falls back to index 0 for both 0 and 1. MyWalletActivity starts this screen with a plain Intent and needs no change.

Tests should pin down that an accepted withdrawal of each type is restored on the next start, that a failed one leaves the stored values untouched, and that a second user id sees nothing of the first. One more should change the picker while a request is pending and confirm that the submitted method is the one remembered.

@@ -73,8 +73,8 @@
     Button butSubmission;
 
     /**
-     * 0 means no method has been chosen and blocks submission; the picker sets 1 for Alipay and 3
-     * for bank card.
+     * 0 means no method has been chosen and blocks submission; 1 is Alipay and 3 is bank card, set
+     * by the picker or restored from the last accepted withdrawal.
      */
     private int cashWithdrawalType = 0;
     //银行账号
@@ -95,6 +95,7 @@
         // Displays the string extra as it is; a missing extra gives null, which setText shows as
         // empty text.
         textAmountOfMoney.setText(getIntent().getStringExtra("money"));
+        restoreLastWithdrawal();
     }
 
     @Override
@@ -121,9 +122,29 @@
         presenter.apiWalletDrawCashGet(map, CashActivity.this);
     }
 
+    //恢复上次提现方式
+    private void restoreLastWithdrawal() {
+        String userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+        SharedPreferences last = getSharedPreferences("cash", Context.MODE_PRIVATE);
+        int type = last.getInt("type_" + userId, 0);
+        if (type == 0) {
+            return;
+        }
+        editAlipay.setText(last.getString("alipay_" + userId, ""));
+        showWithdrawalType(type);
+    }
+
+    //切换提现方式界面
+    private void showWithdrawalType(int type) {
+        cashWithdrawalType = type;
+        textCashToCash.setText(type == 1 ? "支付宝" : "银行卡");
+        relativeAlipay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        relativeBankCardAccount.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
     //选择提现方式
     private void tzPickerView() {
-        // Order matters: index 0 is Alipay, and setSelectOptions(0) below preselects it.
+        // Order matters: setSelectOptions below preselects index 1 for bank card, otherwise 0.
         List<String> list = new ArrayList<>();
         list.add("支付宝");
         list.add("银行卡");
@@ -133,15 +154,9 @@
                 // Matches by label text, so any entry other than the Alipay label takes the bank
                 // card branch with type 3.
                 if (list.get(options1).equals("支付宝")) {
-                    cashWithdrawalType = 1;
-                    //显示支付宝界面
-                    relativeAlipay.setVisibility(View.VISIBLE);
-                    relativeBankCardAccount.setVisibility(View.GONE);
+                    showWithdrawalType(1);
                 } else {
-                    cashWithdrawalType = 3;
-                    //显示银行卡界面
-                    relativeAlipay.setVisibility(View.GONE);
-                    relativeBankCardAccount.setVisibility(View.VISIBLE);
+                    showWithdrawalType(3);
                     // An empty bankCardAccount means the last details reply lacked a bank name or
                     // account.
                     if (bankCardAccount.equals("")) {
@@ -151,9 +166,8 @@
                         textBankCardAccount.setText(bankCardAccount);
                     }
                 }
-                textCashToCash.setText(list.get(options1));
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+        }).setSelectOptions(cashWithdrawalType == 3 ? 1 : 0).setOutSideCancelable(false).build();
         pvOptions.setPicker(list);
         pvOptions.show();
     }
@@ -232,11 +246,20 @@
                 map.put("bankName", bankName);
                 map.put("payPassword", editPresentationPassword.getText().toString().trim());
 
+                // Filled with what is being sent, but applied only once the request is accepted.
+                String userId = sharedPreferences.getString("userId", "");
+                SharedPreferences.Editor last = getSharedPreferences("cash", Context.MODE_PRIVATE).edit();
+                last.putInt("type_" + userId, cashWithdrawalType);
+                if (cashWithdrawalType == 1) {
+                    last.putString("alipay_" + userId, (String) map.get("account"));
+                }
+
                 // A separate callback keeps this reply apart from the details reply; on success
-                // the screen closes.
+                // the method is remembered and the screen closes.
                 presenter.apiWalletBalanceDrawCash(map, new MainUser.IView() {
                     @Override
                     public void SuccessFul(int code, Object data) {
+                        last.apply();
                         Toast.makeText(CashActivity.this, "您的提现申请已受理,请耐心等候", Toast.LENGTH_SHORT).show();
                         finish();
 
